The rule that a requested socket buffer size of 2048 or less is ignored is spelled out separately in each stream and datagram buffer setter, with a bare number that nothing next to it explains. Anyone adjusting or checking the rule has to find every copy and keep them in step. State the rule once, with its meaning, and keep the behaviour for every size exactly as it is.

All four setters do the same thing: they compare the requested size with 2048 and call the socket only when the size is strictly greater. `setReceiveBufferSize` and `setSendBufferSize` do it for a `Socket`, and `setDatagramReceiveBufferSize` and `setDatagramSendBufferSize` do it for a `DatagramSocket`. The number is a literal in each, and no comment beside it says that a small value means "leave the platform default alone". If someone changes one copy, or writes `>=` in one of them, stream and datagram sockets silently start to treat the same request differently.

I want the limit and the comparison to live together in one place. A constant alone would name the number but leave four comparisons, and the strictness of the comparison is as easy to get wrong as the number. So I add `MAX_IGNORED_BUFFER_SIZE` and a small private predicate, `overridesDefault`, and each setter asks the predicate. The constant's name says that the limit itself is among the ignored sizes, which is what the strict comparison means.

Going further and sharing the socket call as well is tempting, but `Socket` and `DatagramSocket` have no common type that offers these buffer methods. A shared helper would need a callback interface and a lambda in each setter, which is more machinery than the single remaining call deserves. A bound method reference would also evaluate `socket` before the size is tested, so a null socket with an ignored size would begin to fail where it passes quietly now. Keeping the plain `if` with the call under it avoids both problems and leaves each setter readable on its own.

The values come out the same. With 2048, the present test `2048 > 2048` is false and the socket is untouched; `overridesDefault(2048)` makes the same comparison and returns false. With 8192, the present test is true and 8192 goes to the socket; the predicate returns true and 8192 is passed on unchanged. Zero and negative sizes stay below the limit, so they still never reach the socket, where java.net would reject them with an `IllegalArgumentException`. Raising small requests to a minimum instead of ignoring them would be a different policy, and I leave that alone.

The method signatures and their `throws SocketException` clauses stay as they are, and both new members are private, so callers have nothing to adapt to. A test should pin the boundary for all four setters: 2048 makes no call on the socket and 2049 makes exactly one, with that value. It should use recording subclasses of the two socket types rather than read the size back, because the platform may treat the requested size as a hint. A zero or negative size is worth one case too, to show that it is ignored and not rejected.

@@ -17,20 +17,31 @@
 
 class DefaultNetworkFactory implements NetworkFactory {
 
+  // The largest requested buffer size, in bytes, that is still ignored. Such a request leaves the
+  // platform default in place.
+  private static final int MAX_IGNORED_BUFFER_SIZE = 2048;
+
   @Override
   public boolean isManaged(DatagramSocket socket) {
     return false;
   }
 
+  // Tells whether a requested buffer size is to be set on the socket. The send and receive setters
+  // for stream and datagram sockets all go by this one rule. Zero and negative sizes are ignored
+  // like any other small size.
+  private static boolean overridesDefault(int bufSize) {
+    return bufSize > MAX_IGNORED_BUFFER_SIZE;
+  }
+
   @Override
   public void setReceiveBufferSize(Socket socket, int rcvBufSize) throws SocketException {
-    if (rcvBufSize > 2048)
+    if (overridesDefault(rcvBufSize))
       socket.setReceiveBufferSize(rcvBufSize);
   }
 
   @Override
   public void setSendBufferSize(Socket socket, int sndBufSize) throws SocketException {
-    if (sndBufSize > 2048)
+    if (overridesDefault(sndBufSize))
       socket.setSendBufferSize(sndBufSize);
   }
 
@@ -49,13 +60,13 @@
 
   @Override
   public void setDatagramReceiveBufferSize(DatagramSocket socket, int rcvBufSize) throws SocketException {
-    if (rcvBufSize > 2048)
+    if (overridesDefault(rcvBufSize))
       socket.setReceiveBufferSize(rcvBufSize);
   }
 
   @Override
   public void setDatagramSendBufferSize(DatagramSocket socket, int sndBufSize) throws SocketException {
-    if (sndBufSize > 2048)
+    if (overridesDefault(sndBufSize))
       socket.setSendBufferSize(sndBufSize);
   }
 
